A BusinessStatistics reply whose count element is empty, or whose number has spaces or line breaks around it, makes the parse fail. Such replies should still be read: the padded number as its value and an empty count as zero. Text that is not a number should still fail.

Both count end tags pass the raw buffer contents straight to Integer.parseInt. startElement clears mSb at every start tag, so whitespace between elements cannot reach a count. Whitespace inside the count element still can. Integer.parseInt does not trim, so a body like " 15" with a newline after it throws NumberFormatException. An empty element such as <StartBusinessCount/> leaves the buffer empty, and parseInt("") throws too. One badly formatted or blank count in the reply is enough to stop the whole list from parsing, even though the value is obvious.

I want one small helper inside Handler that both count branches share. It trims the buffer, returns 0 when nothing is left, and otherwise calls Integer.parseInt on the trimmed text. I prefer a shared helper to inline trimming in each branch because the two counts must always follow the same rule, and a third count would then reuse it. I leave StateCode alone on purpose. The caller treats a stateCode of 0 as success, so turning an empty StateCode into 0 would make a broken reply look like a good one. Empty or unparsable status text should keep its current behaviour. Non-numeric counts such as "abc" still throw NumberFormatException, so genuinely wrong data is not hidden behind a zero.

Examples: under the current lines a body of " 15" followed by a newline throws, and under the new lines it stores 15. Under the current lines <EndBusinessCount></EndBusinessCount> throws, and under the new lines it stores 0. A plain "15" gives 15 both before and after. The comment above the count branches says that empty text throws, which is no longer true, so it has to be rewritten. Tests should pin down padded numbers, empty counts giving 0, plain numbers unchanged, and "abc" still throwing.

@@ -64,17 +64,29 @@
 			if (localName.equals("BusinessStatistics")) {
 				mList.add(entity);
 			} else if (localName.equals("StartBusinessCount")) {
-				// Both counts go through Integer.parseInt: body 15 stores 15, while empty or
-				// non-numeric text throws NumberFormatException.
-				entity.setStartBusinessCount(Integer.parseInt(mSb.toString()));
+				// Both counts go through parseCount: body 15 or padded " 15 " stores 15, an
+				// empty body stores 0, and non-numeric text throws NumberFormatException.
+				entity.setStartBusinessCount(parseCount());
 			} else if (localName.equals("EndBusinessCount")) {
-				entity.setEndBusinessCount(Integer.parseInt(mSb.toString()));
+				entity.setEndBusinessCount(parseCount());
 			} else if (localName.equals("StateCode")) {
 				stateCode = Integer.parseInt(mSb.toString());
 			} else if (localName.equals("StateInfo")) {
 				stateInfo = mSb.toString();
 			}
 
+		}
+
+		/**
+		 * Parses the buffered count text, ignoring surrounding whitespace. An empty body
+		 * counts as 0; non-numeric text still throws NumberFormatException.
+		 */
+		private int parseCount() {
+			String text = mSb.toString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(text);
 		}
 
 		@Override
